The fast-ladder check keeps each player's run of fast climbing moves, and its start point, in memory until a slow move, a sideways drift or a kick clears it. Nothing clears it when the player steps off the ladder, teleports or leaves the server. Fast moves from two separate climbs, or from before and after a reconnect, can add up to the seven-move limit and kick an honest player. The maps also keep entries for players who have gone. A run should cover one continuous stretch of climbing and nothing else.

The move handler does nothing unless `Manager.isClimbing(player)` holds, and it returns before touching any state when that test fails. A counter in `check` and a start point in `block` are created on the first move faster than `Util.FastLadderCheckSpeed`. They are cleared in only three places: on the kick, when the horizontal drift from the start reaches 0.7 or more, and on a move at or below the speed threshold. Descending moves also return early without changing state. So every way a player can stop climbing leaves the run exactly as it was: walking off the ladder, dropping off it, being teleported, or disconnecting.

This matters because the drift test compares positions only, not time or session. Take a player who makes four fast moves up a ladder at x 0.5, z 0.5 and jumps off. `check` holds 4 and `block` holds that spot with Y zeroed. The fall is descending and the ground moves are not climbing, so none of them touch the state. If the player climbs the same ladder again, the first fast move raises the count to 5 with a drift well under 0.7. Two more fast moves reach 7 and `Manager.kick` fires, after three fast moves of the new climb. A reconnect is worse. The maps are keyed by `player.getName()`, and a player usually logs back in where they logged out. Someone who quit with a count of 5 while on the ladder is kicked after two fast moves in the next session. With the change, leaving the ladder clears the run in the first case, and quitting clears it in the second. The new climbs start again at 1, so seven fast moves in a row are needed each time.

Teleports are a smaller gap with the same cause. The teleport probably does not reach the move handler, since the teleport event keeps its own handler list, so the jump in position is never measured and never breaks the run. Usually the next fast move lands far from the stored start and the drift rule throws the run away. A teleport back onto the same ladder, though, would carry on counting from before. Clearing on teleport makes the rule simple: a run is one unbroken climb.

I fix this at the lifecycle points and leave the detection logic alone. The isClimbing early return becomes a reset followed by the same return. A new teleport handler and a new quit handler reset the run as well. Since six places now remove the same pair of keys, I pull that into one private `resetRun(Player)` and use it at the kick, at the drift reset and in the slow-move branch. In the slow-move branch the `containsKey` guard was only there to avoid a needless remove. `HashMap.remove` on a missing key does nothing, so calling the helper without the guard behaves the same.

I also considered a time window, where the seven moves must fall within some number of ticks. That would need a new timestamp map and a new tunable, and it still would not handle the reconnect case cleanly. The problem is not that the moves are slow. They simply do not belong to the same climb. I also decided against switching the key to the player's UUID. Names work for one online session, and once quit clears the entry, a name change between sessions cannot carry stale state over anyway.

The teleport handler uses `ignoreCancelled = true`. A cancelled teleport leaves the player where they were, so there is no reason to drop a run that is still going. The quit handler has no such choice to make. The bypass early return stays as it is. The task is about climbing sessions, and a player who holds the bypass never reaches the counting code in the first place.

Some things stay the same. The kick still happens exactly when the count is 7 and the drift is under 0.7, and it still resets before `Manager.kick`, now through the helper. Descending moves still neither count nor break a run, because that early return comes after the isClimbing test and is untouched. The speed threshold and the 0.7 drift limit are unchanged, and the player maps keep their types and keys. The only new reset in the move handler is on a non-climbing move. Because `isClimbing` is tested before the descent check, a player who leaves the ladder in any direction loses the run. Registration is unchanged. The constructor still registers this single listener, so the new handlers are picked up only when the module is enabled, which is correct.

The header comment currently lists only the slow move and the drift as ways to clear a run. I extend it to name leaving the ladder, teleporting and quitting, so it does not mislead. The comments on the drift rule and the slow-move branch stay true.

A test should pin down three cases. First, four fast moves, then one non-climbing move, then six fast moves at the same spot must not kick, and a seventh must. Second, a quit event after five fast moves must leave no entries in either map, and two fast moves afterwards must not kick. Third, a cancelled teleport in the middle of a run must keep the count, and an uncancelled one must clear it.

@@ -3,7 +3,8 @@
  * non-descending move is measured against Util.FastLadderCheckSpeed. The first fast move stores
  * the horizontal position, and each further fast move raises a per-player counter. A slower move,
  * or drifting 0.7 blocks or more sideways, clears the run, and reaching seven fast moves within
- * 0.7 blocks of the start kicks the player.
+ * 0.7 blocks of the start kicks the player. Leaving the ladder, teleporting or quitting also
+ * clears the run, so fast moves from separate climbs or sessions never add up.
  */
 package me.galrolio.Modules;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
 public class AntiFastLadder implements Listener {
@@ -38,7 +41,11 @@
 	public void onFastLadder(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		if (Manager.hasBypassALL(player)) return; 
-		if (!Manager.isClimbing(player)) return;
+		// Stepping off the ladder ends the climb, so a later climb starts a fresh run.
+		if (!Manager.isClimbing(player)) {
+			resetRun(player);
+			return;
+		}
 		Location from = event.getFrom().clone();
 		Location to = event.getTo().clone();
 		Location fromCheck = event.getFrom().clone();
@@ -62,24 +69,38 @@
 				double blockDistance = toCheckVec.distance(block.get(player.getName()).toVector());
 				check.put(player.getName(), count);
 				if (count == 7 && blockDistance < 0.7) {
-					check.remove(player.getName());
-					block.remove(player.getName());
+					resetRun(player);
 					Manager.kick(player, moduleType);
 					return;
 				}
 				// Drifting 0.7 blocks or more by the seventh move resets the run.
 				if (count <= 7 && blockDistance >= 0.7) {
-					check.remove(player.getName());
-					block.remove(player.getName());
+					resetRun(player);
 				}
 			}
 		} else {
 			// Any move at or below the speed threshold ends the run, so the seven fast moves must
 			// be consecutive.
-			if (check.containsKey(player.getName())) {
-				check.remove(player.getName());
-				block.remove(player.getName());
-			}
+			resetRun(player);
 		}
 	}
+
+	// A teleport moves the player without a climbing step, so the stored start point no longer
+	// belongs to the current climb.
+	@EventHandler(ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent event) {
+		resetRun(event.getPlayer());
+	}
+
+	// A run never carries over into the next session, and the maps keep no entries for players
+	// who have left.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		resetRun(event.getPlayer());
+	}
+
+	private void resetRun(Player player) {
+		check.remove(player.getName());
+		block.remove(player.getName());
+	}
 }
